The network hooks read their call arguments at fixed positions. The request hook picks between two hard-wired layouts through a compatibility check. The release and listen hooks always read positions 0, 1 and 2. If a connectivity method arrives with its arguments in a different order, for example on a system image whose signature differs from the two known layouts, these hooks cannot be reused. The argument casts fail, and every such call silently skips the virtual connectivity service. It should be possible to construct each of the three hooks with explicit argument positions, while the existing no-argument construction behaves exactly as today.

Today `RequestNetworkHook` keeps its positions in four public fields: `capabilitiesParamIdx`, `messengerParamIdx`, `binderParamIdx` and `uidParamIdx`. They default to 0, 1, 3 and 4. The constructor moves them to 1, 3, 5 and 6 when `CompatChecker.usesShiftedNetworkArgs()` says so. Those are the only two layouts it can express. `ReleaseNetworkHook` casts `args[0]` to `NetworkRequest`. `ListenNetworkHook` casts `args[0]`, `args[1]` and `args[2]` to `NetworkCapabilities`, `Messenger` and `IBinder`. Neither of the last two has any way to be told otherwise.

When the layout does not match, the behaviour is quiet rather than loud. Each cast sits inside a `try` whose `catch` logs through `Logger.error` and then falls through to `super.invokeOriginal`. In the listen hook it first calls `HookBuilder.takeFirstString(args)`. So a mismatched signature never routes through `ConnectivityServiceProxy`. It just becomes a real request every time.

One way to fix this is to add another compatibility flag and another hard-coded branch per hook, the way the request hook already does. That grows with every new signature and spreads layout knowledge into the compat checker. The request hook already shows a cleaner shape: positions as plain instance fields that the invocation code reads. I extend that shape in three ways. First, I give `RequestNetworkHook` a constructor that takes all four positions directly and skips the compat shift. Second, I give `ReleaseNetworkHook` a `requestParamIdx` field with a default of 0 and a constructor that sets it. Third, I give `ListenNetworkHook` three fields with defaults of 0, 1 and 2 and a matching constructor. The invocation code then reads the fields instead of literals.

The release and listen hooks currently have no explicit constructor. Adding a parameterised one would remove the implicit no-argument one. `install()` builds both with `new ReleaseNetworkHook()` and `new ListenNetworkHook()`, so I must declare explicit no-argument constructors that call `super()`, as `RequestNetworkHook` does. The new constructors chain to `this()` and then overwrite the defaults. The field names follow the existing `...ParamIdx` convention, and the fields stay public and mutable like the request hook's. `install()` itself does not change, so every registered hook keeps today's positions.

For the explicit request constructor, I call `super()` and assign the four values without consulting `CompatChecker`. That is the point: a caller who passes positions has already decided on the layout. The existing no-argument constructor is untouched, so its 0/1/3/4 versus 1/3/5/6 choice stays exactly as it is.

Edge cases stay handled by the structure that already exists. If a caller passes a position beyond `args.length`, the array access throws inside the `try`. The error is logged and the call falls back to the real request, which is the same outcome as a failed cast today. A negative position behaves the same way. I do not add range checks, because the fallback already covers these cases and adding checks would change nothing observable.

Here is an example. Suppose a release call arrives as `(someToken, request)`. Under the present lines, `(NetworkRequest) args[0]` throws a `ClassCastException`. The hook logs it and invokes the original, so the virtual service never sees the release. With `new ReleaseNetworkHook(1)`, it reads `args[1]` and passes it to `releaseNetworkRequest2`. If that call returns true, the hook returns null, as the default hook does for position 0. A listen call shaped `(capabilities, messenger, binder)` still resolves to positions 0, 1 and 2 under the default constructor, so it produces the same `listenForNetwork2` call as now.

A test should check three things. The no-argument constructors of the release and listen hooks keep positions 0 and 0/1/2. The explicit request constructor ignores the compat shift. A release or listen hook built with shifted positions hands the right objects to the proxy when given a reordered argument array.

@@ -264,6 +264,15 @@
             }
         }
 
+        /*** Uses the given argument positions instead of the compat-selected layout. */
+        public RequestNetworkHook(int capabilitiesParamIdx, int messengerParamIdx, int binderParamIdx, int uidParamIdx) {
+            super();
+            this.capabilitiesParamIdx = capabilitiesParamIdx;
+            this.messengerParamIdx = messengerParamIdx;
+            this.binderParamIdx = binderParamIdx;
+            this.uidParamIdx = uidParamIdx;
+        }
+
         @Override
         public Object invokeOriginal(Object object, Method method, Object[] args) throws Throwable {
             if (CompatChecker.supportsVirtualNetwork()) {
@@ -287,13 +296,25 @@
     /*** Releases a network request through the virtual connectivity service when supported. */
     public static class ReleaseNetworkHook extends HookBuilder {
 
+        public int requestParamIdx = 0;
+
+        public ReleaseNetworkHook() {
+            super();
+        }
+
+        /*** Uses the given argument position for the network request. */
+        public ReleaseNetworkHook(int requestParamIdx) {
+            this();
+            this.requestParamIdx = requestParamIdx;
+        }
+
         @Override
         public Object invokeOriginal(Object object, Method method, Object[] args) throws Throwable {
             if (!CompatChecker.supportsVirtualNetwork()) {
                 return super.invokeOriginal(object, method, args);
             }
             try {
-                NetworkRequest networkRequest = (NetworkRequest) args[0];
+                NetworkRequest networkRequest = (NetworkRequest) args[requestParamIdx];
                 if (!ConnectivityServiceProxy.getInstance().releaseNetworkRequest2(networkRequest)) {
                     Logger.info("ReleaseNetworkRequest real request");
                     return super.invokeOriginal(object, method, args);
@@ -308,14 +329,30 @@
 
     /*** Registers network listeners through the virtual connectivity service when supported. */
     public static class ListenNetworkHook extends HookBuilder {
+
+        public int capabilitiesParamIdx = 0;
+        public int messengerParamIdx = 1;
+        public int binderParamIdx = 2;
+
+        public ListenNetworkHook() {
+            super();
+        }
+
+        /*** Uses the given argument positions for capabilities, messenger and binder. */
+        public ListenNetworkHook(int capabilitiesParamIdx, int messengerParamIdx, int binderParamIdx) {
+            this();
+            this.capabilitiesParamIdx = capabilitiesParamIdx;
+            this.messengerParamIdx = messengerParamIdx;
+            this.binderParamIdx = binderParamIdx;
+        }
 
         @Override
         public Object invokeOriginal(Object object, Method method, Object[] args) throws Throwable {
             if (CompatChecker.supportsVirtualNetwork()) {
                 try {
-                    NetworkCapabilities networkCapabilities = (NetworkCapabilities) args[0];
-                    Messenger messenger = (Messenger) args[1];
-                    IBinder binder = (IBinder) args[2];
+                    NetworkCapabilities networkCapabilities = (NetworkCapabilities) args[capabilitiesParamIdx];
+                    Messenger messenger = (Messenger) args[messengerParamIdx];
+                    IBinder binder = (IBinder) args[binderParamIdx];
                     NetworkRequest request = ConnectivityServiceProxy.getInstance().listenForNetwork2(networkCapabilities, messenger, binder,
                             VirtualClientManager.getInst().getVirtualClientPkgName());
                     if (request != null) return request;
